When an item's availability changes while it is on screen, UnsaturatedFrameLayout switches between full color and grayscale in a single frame. The jump is abrupt and easy to mistake for a rendering glitch. Callers should be able to ask setIsAvailable for a short, smooth fade between the two looks. The fade has to be opt-in: existing calls with one argument must keep switching at once. Asking again for the state already being faded to must not restart the fade, reversing midway must not jump, and a view that leaves the window must end up in its final look.

Today setIsAvailable stores the Boolean and calls invalidate, and draw then chooses between two prebuilt filters, one made with setSaturation(1f) and one with setSaturation(0f). The view therefore has only two possible looks, and the next draw after the call shows the new one in full. Nothing in this state can represent a half-faded item, so a smooth change needs more than a different call order.

The missing piece is a current saturation value that is separate from the requested availability. I keep isAvailable as the request and add a Float named saturation for what the paint shows now. A small targetSaturation property maps the request to 1 or 0. When no fade is in progress the two agree, and during a fade saturation travels towards the target.

The obvious alternative is to animate the view's alpha, but that fades the whole item rather than its color. Cross-fading two filtered copies of the buffer would also work, yet it needs a second draw with its own alpha handling. The existing design already puts the whole effect into one ColorMatrix, and setSaturation accepts any value between 0 and 1, so animating that number with a ValueAnimator is the smallest step. The view keeps its single buffer and single paint.

The filter can no longer be picked from two constants, so I build it in applySaturation whenever the value changes and take the choice out of draw. ColorMatrixColorFilter copies the matrix it receives, and setSaturation resets the matrix before filling it, so one reusable ColorMatrix is enough. A new filter object per animation step is acceptable for such a short fade, and redraws caused by anything else build no filter at all. The init block applies full saturation once, so that the paint carries a filter from the start, because draw no longer installs one for a view whose availability was never set.

The fade must be opt-in. A cart item calls setIsAvailable(model.isAvailable) with one argument, probably while binding, and a list that fades each row as it is bound would look wrong when a row is reused for another product. So the new parameter animate defaults to false, and that path still sets the final look and invalidates immediately. I add @JvmOverloads so that the one-argument method also remains available to Java code and to callers that are already compiled.

Take a visible item that goes from available to unavailable. Under the present lines, setIsAvailable(false) makes the next draw use saturation 0, so a pure red pixel goes from 255, 0, 0 straight to a gray of about 54 in each channel. With the new lines the same call gives the same result. With setIsAvailable(false, animate = true) the value runs from 1 to 0 over 200 milliseconds. Halfway through, the default interpolator gives 0.5, so that red pixel is roughly 155, 27, 27 before it reaches gray.

Interruptions need care. If a fade to gray has reached 0.4 and the item becomes available again with animate set, the running animator is cancelled and the new one starts from 0.4, so there is no visible jump. If the same state is requested again with animate while its fade is still running, the method returns early. Without that check every repeated call would start another full 200 milliseconds from the current value and could stretch the fade considerably. A call without animate during a fade cancels it and goes straight to the target, which is what that caller expects.

The window matters as well. A view that is not attached has nobody to show a fade to, so setIsAvailable applies the target immediately in that case, even when animate is true. If the view is detached in the middle of a fade, onDetachedFromWindow cancels the animator and applies the target. Otherwise the animator would keep updating a view that is off screen, and cancelling alone would leave a reused view at some intermediate saturation.

I use a fixed duration in a private constant rather than a second parameter, because nothing in this view suggests that callers need different speeds. ValueAnimator follows the system animator duration scale, so a user who has turned animations off gets a practically immediate change without extra code here. The header comment says that the filter is either full saturation or grayscale, which stops being true, so it has to describe the current saturation instead.

A test should pin down that the one-argument call reaches the final saturation with no animator running, for both true and false. With animate on an attached view, it should check an intermediate look partway through and the final look at the end. It should also cover a reversal that continues from the intermediate value, a repeated request that does not prolong the fade, and a detach in mid-fade that leaves the target look. Comparing the color of one known pixel drawn into a bitmap is enough for all of these.

@@ -1,12 +1,14 @@
 /*
  * Draws this layout and its children into an offscreen ARGB bitmap, then copies that bitmap onto
- * the real canvas through a paint whose color filter is either full saturation or grayscale.
- * onSizeChanged creates the buffer, draw fills it each frame, and setIsAvailable picks the filter
- * and requests a redraw. Until a nonzero size has been laid out, draw returns early and nothing
+ * the real canvas through a paint whose color filter carries the current saturation, from full
+ * color down to grayscale. onSizeChanged creates the buffer, draw fills it each frame, and
+ * setIsAvailable moves the saturation to its new value, at once or as a short fade, and requests
+ * the redraws. Until a nonzero size has been laid out, draw returns early and nothing
  * appears.
  */
 package ru.dramerex.android.feature.cart.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -40,16 +42,19 @@
     private var isAvailable: Boolean = true
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val colorMatrix = ColorMatrix()
+
     /**
-     * Saturation 1 leaves colors unchanged, while saturation 0 below turns them gray.
+     * Saturation shown right now; it differs from [targetSaturation] only while a fade is running.
      */
-    private val availableColorMatrix = ColorMatrix().apply { setSaturation(1f) }
-    private val unavailableColorMatrix = ColorMatrix().apply { setSaturation(0f) }
-    private val availableColorFilter = ColorMatrixColorFilter(availableColorMatrix)
-    private val unavailableColorFilter = ColorMatrixColorFilter(unavailableColorMatrix)
+    private var saturation: Float = AVAILABLE_SATURATION
+    private val targetSaturation: Float
+        get() = if (isAvailable) AVAILABLE_SATURATION else UNAVAILABLE_SATURATION
+    private var saturationAnimator: ValueAnimator? = null
 
     init {
         paint.style = Paint.Style.FILL_AND_STROKE
+        applySaturation(AVAILABLE_SATURATION)
         // Clears the skip-draw flag so the framework calls the overridden draw instead of going
         // straight to dispatchDraw for this layout.
         setWillNotDraw(false)
@@ -83,10 +88,6 @@
         // transparent areas then show as white.
         tmpCanvas.drawColor(Color.WHITE)
 
-        when (isAvailable) {
-            true -> paint.colorFilter = availableColorFilter
-            false -> paint.colorFilter = unavailableColorFilter
-        }
         // Renders the background and children into the buffer rather than the screen canvas.
         super.draw(tmpCanvas)
         // The identity matrix places the bitmap at the origin at 1:1, and the paint's filter
@@ -94,9 +95,60 @@
         canvas.drawBitmap(bitmap, Matrix(), paint)
     }
 
-    /** Задает запрос на изменение насыщенности изображения. */
-    fun setIsAvailable(isAvailable: Boolean) {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A reused view must not come back with a half-finished fade.
+        snapToTargetSaturation()
+    }
+
+    /** Задает запрос на изменение насыщенности изображения.
+     *
+     * Если передан [animate] и элемент прикреплен к окну, насыщенность меняется плавно,
+     * иначе новое значение применяется сразу.
+     */
+    @JvmOverloads
+    fun setIsAvailable(isAvailable: Boolean, animate: Boolean = false) {
+        val isFading = saturationAnimator?.isStarted == true
+        // Repeating the request that is already being faded to must not restart the fade.
+        if (animate && isFading && this.isAvailable == isAvailable) {
+            return
+        }
+
         this.isAvailable = isAvailable
+        if (animate && isAttachedToWindow && saturation != targetSaturation) {
+            fadeToTargetSaturation()
+        } else {
+            snapToTargetSaturation()
+        }
+    }
+
+    private fun fadeToTargetSaturation() {
+        saturationAnimator?.cancel()
+        // Starting from the current value keeps a reversed fade free of jumps.
+        saturationAnimator = ValueAnimator.ofFloat(saturation, targetSaturation).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { applySaturation(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun snapToTargetSaturation() {
+        saturationAnimator?.cancel()
+        saturationAnimator = null
+        applySaturation(targetSaturation)
+    }
+
+    private fun applySaturation(value: Float) {
+        saturation = value
+        colorMatrix.setSaturation(value)
+        paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
         invalidate()
     }
+
+    private companion object {
+        /** Saturation 1 leaves colors unchanged, while saturation 0 turns them gray. */
+        const val AVAILABLE_SATURATION = 1f
+        const val UNAVAILABLE_SATURATION = 0f
+        const val FADE_DURATION_MS = 200L
+    }
 }
